The pay password dialog for giving points asks the user to confirm with a password, yet it shows only the current points and the amount to give. The phone number that will receive them never appears, though the dialog already holds it, so a mistyped number goes unnoticed at the last moment it could be caught. Show the recipient in an easily readable form, along with the points left after the giving. The two existing texts must keep their wording, the number sent with the request must not change, and callers should open the dialog as they do today.

The dialog is the last step before points leave the user's account. In initData it reads three values from the arguments: phone, payPrice and useablePrice. Only two of them reach the screen. tvPayvalue gets the current points, tvBalancevalue gets the amount to give, and phone is stored without being shown anywhere in that step.

That matters because of what happens next. As the comment at the top of the class says, a complete password entry is enough for the listener to call creditGive with the stored phone and amount. There is no further question along the way, so whatever the user wants to check has to be visible while the password is being typed. The amount is there and the recipient is not, and a wrong digit in the recipient is probably the costlier mistake. The points that stay behind are also left for the user to work out, although both numbers are at hand.

Take a balance of 500, an amount of 100 and the number 13800138000. Under the present lines the two labels read 当前积分：500 and 赠送积分：100, and nothing else about the transfer is said. Under the new lines the first label reads 当前积分：500 with 赠送后剩余：400 beneath it, and the second reads 赠送积分：100 with 赠送对象：138 0013 8000 beneath it. The existing texts stay as the first line of each label, word for word, so a user who knows the dialog finds the same figures in the same order.

I considered giving the recipient a label of its own. That needs either a new view in the layout resource or a TextView added to llMoney from code. The first reaches beyond this class, and the second depends on how llMoney arranges its children, which I would have to check and which could squeeze the two amounts. A second line inside labels that already exist avoids both questions and pairs each new fact with the amount it belongs to.

A second line only helps if the label can show it. If the layout restricts either TextView to a single line, the line break would be lost, so fillLabel calls setSingleLine(false) before writing two lines. This does not help against a fixed height on the label or its container, so the dialog still has to be looked at once on a small screen with the keyboard up. When there is no second line, fillLabel only sets the text, just as initData does now.

The number is shown in full and not masked. The purpose is to let the user compare it with the one they meant, and hiding the middle digits would hide exactly the kind of slip this is for. Eleven digits in a row are hard to compare, so groupPhone splits them into three, four and four. It does so only when the length is eleven. Anything else, such as a shorter number or one that already contains spaces, is displayed as it arrives, because a guessed grouping could mislead more than it helps.

Grouping must stay a matter of display. groupPhone returns a new string and the phone field is never reassigned, so the request still carries the value that came in the arguments. If I had stored the grouped form in initData instead, the spaces would have travelled to creditGive, which would probably fail on the other side. That is why the formatting happens where the label is built.

Two inputs need care. If phone is missing or empty, recipientLine returns an empty string and the second label looks as it does today, with no dangling caption. If the amount exceeds the balance, say 600 against 500, the difference is minus 100, and a negative remainder would make no sense to a user. remainingLine then returns an empty string and the first label keeps its single line. I do not block the request in that case, since whether it is allowed is not something a display label should decide. An amount equal to the balance gives 0, which is worth showing.

Nothing changes for whoever opens the dialog. The existing caller passes a phone, an amount and the usable points to newInstance, and those three values are all the new lines need. No argument key is added, so a recreated fragment fills its labels from the same Bundle. The comment beside the labels and the summary at the top both describe what is displayed, so they have to speak of the recipient and the remainder too.

A test should pin down groupPhone first, as it needs no Android classes: 13800138000 gives 138 0013 8000, while a ten-digit number and an empty string come back unchanged. With the fragment running, the label texts are worth checking for 500 and 100, for 500 and 500 where the remainder is 0, and for 500 and 600 where the remainder line is absent. One more check should confirm that the presenter receives the number without spaces.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog that takes a pay password to give points to a phone number. newInstance packs the
  * phone, the amount to give and the current balance into the fragment arguments. initData copies
- * them into fields, fills the two labels, and raises the keyboard on the password box. When the
- * box reports a complete entry, the listener hides the keyboard and asks the presenter to run
- * creditGive with the stored phone and amount. The view answers through paySuccess, which posts an
- * RxBus event and closes the dialog.
+ * them into fields, fills the two labels with the amounts, the recipient and the points that stay,
+ * and raises the keyboard on the password box. When the box reports a complete entry, the listener
+ * hides the keyboard and asks the presenter to run creditGive with the stored phone and amount. The
+ * view answers through paySuccess, which posts an RxBus event and closes the dialog.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class IntegralGivingPayPasswordFragment extends BaseTopDialogFragment implements IntegralGivingContract.View {
+    /**
+     * Digits in a mobile number; only numbers of this length are grouped for display.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.tv_payvalue)
@@ -124,11 +130,12 @@
         phone = dataBundle.getString("phone");
         payPrice = dataBundle.getLong("payPrice");
         useablePrice = dataBundle.getLong("useablePrice");
-        // tvPayvalue gets the current points and tvBalancevalue the amount to give, so 500 and 100
-        // render as 当前积分：500 and 赠送积分：100.
+        // tvPayvalue gets the current points and what stays after the giving, tvBalancevalue the
+        // amount to give and the recipient. So 500 and 100 for 13800138000 render as
+        // 当前积分：500 / 赠送后剩余：400 and 赠送积分：100 / 赠送对象：138 0013 8000.
         llMoney.setVisibility(View.VISIBLE);
-        tvPayvalue.setText("当前积分：" + useablePrice);
-        tvBalancevalue.setText("赠送积分：" + payPrice);
+        fillLabel(tvPayvalue, "当前积分：" + useablePrice, remainingLine());
+        fillLabel(tvBalancevalue, "赠送积分：" + payPrice, recipientLine());
         // 弹出键盘
         KeyboardUtils.showSoftInput(getContextActivity());
         // Makes the password box focusable and gives it focus, so typed digits reach it once the
@@ -137,6 +144,48 @@
         inputPsd.setFocusableInTouchMode(true);
         inputPsd.requestFocus();
         inputPsd.findFocus();
+    }
+
+    /**
+     * Writes one or two lines into a label; an empty second line is left out.
+     */
+    private void fillLabel(TextView label, String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            label.setText(first);
+            return;
+        }
+        // A label limited to a single line would not show the second one.
+        label.setSingleLine(false);
+        label.setText(first + "\n" + second);
+    }
+
+    /**
+     * Points left after the giving, or empty when the amount exceeds the balance.
+     */
+    private String remainingLine() {
+        long remaining = useablePrice - payPrice;
+        if (remaining < 0) {
+            return "";
+        }
+        return "赠送后剩余：" + remaining;
+    }
+
+    private String recipientLine() {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return "赠送对象：" + groupPhone(phone);
+    }
+
+    /**
+     * Splits a mobile number into 3-4-4 digits so it is easy to compare. For display only: the
+     * request keeps using the phone field as it is. Other lengths are returned unchanged.
+     */
+    static String groupPhone(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
 
